When something goes wrong on the rating screen, the device log gives nothing to work with. A failed attempt to open the store app is swallowed, a caller that gets no analytics dimension passes silently, a launch without the "from" extra crashes without naming the launcher, and nothing says how a visit ended. Make the screen leave enough in the log to follow one visit from opening to closing and to explain those cases. Never log the feedback the user types. Analytics, saved preferences, results and the existing failure on a missing extra must stay as they are.

The screen takes several decisions that depend on the caller or the device, and none of them leaves a trace. The clearest case is the store path. The catch around the market launch takes any Exception as e1, never reads it, and goes straight on to the web listing. If the store app is absent, or present but refusing the intent, the user ends up in a browser and the cause is gone. I want that cause kept, and I want the other silent decisions treated the same way.

The second silent decision is analytics dimension 5. The comment beneath the read of the extra says that a caller that is not listed leaves the dimension unchanged, and the chain indeed ends without an else. The display event is then tracked all the same, probably alongside whatever value an earlier screen set. Somebody looking at odd attribution has no means of telling a deliberate value from a leftover one. GenericFormActivity is a subtler case, because it only gets "alert" when its form provider equals 3. With any other provider, or none, it falls through just like an unknown name.

The third is the missing extra. The same comment admits that "from" must be non-null because equals is called on it directly. A launcher that forgets it crashes the screen, and the stack trace points into onCreate here, not at the launcher. Repairing that crash would be a behaviour change and a different decision, so I leave the exception alone. What I can do is write an error just before it, including getCallingActivity(). That is filled in only when the screen is started for a result, which is probably common here since the store path sets RESULT_OK, but the message may still print null for a plain start.

I considered sending these facts through GATracker, which the screen already uses. That would alter the event counts people read in their reports, and it has no obvious place for an exception with its stack trace. The platform's Log class takes a Throwable, costs nothing in analytics, and touches neither stored preferences nor the result given to the caller. One tag for the whole screen makes the lines easy to filter.

For the levels, I use an error for the missing extra, since a crash follows. A failed store launch and an unknown caller are warnings: the screen carries on, but something probably deserves attention. Ordinary milestones are informational, and so is a form with another provider, because the condition excludes it on purpose. For that case the message states which requirement was not met and does not print the provider number, which would mean reading the extra a second time under a repeated key.

To tie the lines of one visit together, the closing messages share a small private method that returns the caller, the rating count and the time since opening. The duration comes from SystemClock.elapsedRealtime(), not the wall clock, because a clock correction during the visit could otherwise give a negative or absurd figure. ratingCount is a public field that starts at 0 and is probably set by the star bar's listener, so a 0 in the log means only that the field was never changed on this instance. The feedback text stays out entirely, since people may type personal details into it, and the method's comment says so for whoever extends it.

Take a launch with "from" set to "SearchActivity". Today no branch matches, the display event goes out, and the log is empty. Afterwards the log holds "Opened from SearchActivity, recreated: false", then "No dimension 5 value for caller SearchActivity, left unchanged", and the same display event goes out. With "GenericFormActivity" and provider 2, the second line instead says the form provider is not 3. With provider 3 the dimension is set to "alert" as now, and only the opening line appears.

Take the store path on a device with no store app. Today startActivity throws, the web listing opens, rate_us_status becomes false, and nothing records why the browser came up. Afterwards a warning carries e1 with its stack trace, followed by the line saying the store path is done. If the web launch throws as well, that exception still escapes exactly as before, and the warning without a completion line shows how far things got. I see no reason to wrap the second launch, because an uncaught exception already reports itself.

The end of the visit needs some care, because onDestroy runs for different reasons. After a finish the screen is really over. After a configuration change a new instance follows, whose opening line says recreated: true and whose count and timer start afresh. Otherwise the system reclaimed the activity. I check isFinishing() first, since a finished activity is not coming back whatever else is happening. If the process is killed outright, no closing line appears at all, and that absence has to be read accordingly.

Ordering matters in two spots. The completion line comes before the back-press call, so it survives if that call throws. In onDestroy the message sits after the cancellation of the Volley requests and before super, which keeps the guarantee that the existing comment describes.

A test should pin down that the surroundings do not move: an unlisted caller still leaves dimension 5 unset, a missing extra still throws after the error is logged, and a failing market launch still leads to the web listing with rate_us_status false and RESULT_OK. On the log side I would check that the warning carries the thrown exception and that no message contains text entered in the feedback box. Plain JVM tests need Log stubbed or a framework that supplies it, because the informational call inside the try would otherwise throw and be mistaken for a launch failure.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -36,6 +38,12 @@
     public String fromScreen = null;
     public int ratingCount = 0;
 
+    private static final String TAG = "RateUsActivity";
+
+    // Elapsed-realtime reading taken in onCreate. It is only used to log how long the screen was
+    // open, so it is kept apart from the wall-clock value saved in the preferences.
+    private long openedAt = 0L;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,16 @@
 
         Intent intent = getIntent();
         fromScreen = intent.getStringExtra("from");
+        openedAt = SystemClock.elapsedRealtime();
+        if (fromScreen == null) {
+            // The comparisons below throw on a missing extra. The launcher is logged first,
+            // because the stack trace alone does not say which screen sent the intent. It is null
+            // when the screen was not started for a result.
+            Log.e(TAG, "Opened without a \"from\" extra, calling activity: " + getCallingActivity());
+        } else {
+            Log.i(TAG, "Opened from " + fromScreen + ", recreated: " + (savedInstanceState != null));
+        }
+
         // The "from" extra must be non-null, because it is dereferenced with equals directly. Both
         // home page variants give dimension 5 the same value, and a caller that is not listed
         // leaves dimension 5 unchanged.
@@ -58,6 +76,12 @@
             GATracker.setCustomDimension(5, "postad");
         } else if ((fromScreen.equals("GenericFormActivity") && getIntent().getIntExtra("com.lannovel.intent.extra.FORM_PROVIDER", -1) == 3) || fromScreen.equals("MyAlertsActivity")) {
             GATracker.setCustomDimension(5, "alert");
+        } else if (fromScreen.equals("GenericFormActivity")) {
+            // Only form provider 3 counts as an alert, so this is expected for the other forms.
+            Log.i(TAG, "GenericFormActivity form provider is not 3, dimension 5 left unchanged");
+        } else {
+            // The display event below is still sent, with whatever dimension 5 held before.
+            Log.w(TAG, "No dimension 5 value for caller " + fromScreen + ", left unchanged");
         }
 
         GATracker.trackEventGA("lannovel", "lannovel_apprating", GATracker.CODE.RATE_US_DISPLAY.toString());
@@ -83,13 +107,28 @@
             // The market URI opens the store app. If no activity can handle it, startActivity
             // throws, and the catch retries with the web listing URL.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lannovel")));
+            Log.i(TAG, "Store listing handed to the store app");
         } catch (Exception e1) {
+            // If the web listing cannot be opened either, its exception leaves this method, and
+            // this warning is then the last line logged for the store path.
+            Log.w(TAG, "Store app could not open the listing, trying the web listing", e1);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.lannovel")));
         }
         SharedPreferenceManager.putBoolean(this, "rate_us_status", false);
         setResult(Activity.RESULT_OK);
+        Log.i(TAG, "Store path done, rate_us_status set to false, " + describeVisit());
         // Closing through the back-press path lets the RESULT_OK set just above reach the caller.
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the state of this visit for the log. The feedback text is left out on purpose,
+     * because the user may type personal details into it.
+     */
+    private String describeVisit() {
+        return "from=" + fromScreen
+                + ", ratingCount=" + ratingCount
+                + ", openMs=" + (SystemClock.elapsedRealtime() - openedAt);
     }
 
     @Override
@@ -97,6 +136,17 @@
         // This cancels only requests tagged with this activity instance, and it runs before super
         // so no response is delivered to a screen being torn down.
         VolleyManager.getInstance(LannovelApplication.context).getRequestQueue().cancelAll(this);
+
+        String reason;
+        if (isFinishing()) {
+            reason = "finished";
+        } else if (isChangingConfigurations()) {
+            // A new instance follows, and its rating count and open time start again from zero.
+            reason = "configuration change";
+        } else {
+            reason = "destroyed by the system";
+        }
+        Log.i(TAG, "Closed (" + reason + "), " + describeVisit());
         super.onDestroy();
     }
 }
